Opening the bottom dialog does more work on the main thread than what it shows requires. The whole message is put through the text view's text setup twice, and a title string is loaded even for dialog types that hide the title. Building the dialog should set the message up once and skip the unseen title, with what the user sees and can scroll staying exactly the same.

This code runs on the main thread each time the dialog is built, just before it appears. Several screens keep a BottomDialogFragment in a field and probably show the same instance repeatedly, so the cost recurs with each showing. The biggest waste is in the order of the content calls. The message is assigned to dialogContent.text first, and the movement method is assigned last. When TextView receives a movement method while its text is not a Spannable, it calls setText again so that the text becomes one. dialogContentStr is a plain String, so the full message goes through setText twice.

Assigning the movement method first fixes this. TextView still calls setText at that moment, but on whatever the freshly inflated view holds, which is probably empty text. The message itself then arrives once and becomes a Spannable straight away. For a 300-character message, the present lines process 300 characters twice, and the new lines process them once. I also replace the empty anonymous subclass of ScrollingMovementMethod with ScrollingMovementMethod.getInstance(). The subclass overrides nothing, so scrolling behaves the same and each dialog allocates one object fewer. The alternative of passing BufferType.SPANNABLE to setText would also avoid the second pass, but reordering two assignments is simpler.

The gravity choice reads the text back from the view and converts it with toString() once per punctuation check. The same string is already in dialogContentStr, so I run both checks on that. The condition keeps its order and its short circuit, and an explicit textGravity above zero still bypasses it. The two sources would differ only if the layout put a length filter on the view, which I consider unlikely but should check.

The title has a smaller problem of the same kind. For any type other than Tips, Warning and Error, the when block hides dlgTitle and dlgIcon, yet the title text is assigned afterwards regardless. With such a type and a non-zero title, the present code calls resString(title) and sets the result on a hidden view. The new code does neither. With Warning and title equal to 0, both versions set the result of getTitleByType and the warning icon. I select the icon id first, using 0 for the hidden types, so that one branch handles the visible header and the other hides both views. A side effect is that an invalid title id no longer matters for a type that never shows it.

One ordering risk needs checking in the layout. If dlgContent enabled autoLink, setText could install a link movement method over the scrolling one, whereas today the scrolling one is assigned last and wins. I expect that the attribute is not set. A test should pin down that a long message still scrolls, that its text and gravity match the current result both with and without closing punctuation, and that the title and icon are correct for the three visible types and gone for any other.

@@ -118,26 +118,33 @@
             if (negativeDesResId > 0) this.negativeDes = negativeDesResId
             if (checkboxDesResId > 0) this.checkboxDes = checkboxDesResId
         }
-        // Any type other than Tips, Warning and Error hides both the title and the icon.
-        when (dialogType) {
-            DialogType.Tips -> binding.dlgIcon.setBackgroundResource(R.drawable.dialog_icon_tip)
-            DialogType.Warning -> binding.dlgIcon.setBackgroundResource(R.drawable.dialog_icon_warning)
-            DialogType.Error -> binding.dlgIcon.setBackgroundResource(R.drawable.dialog_icon_error)
-            else -> {
-                binding.dlgTitle.setVisibilityGone()
-                binding.dlgIcon.setVisibilityGone()
-            }
-        }
-
-
-        binding.dlgTitle.text =
-            if (title == 0) getTitleByType(dialogType)
-            else resString(title)
+        // Any type other than Tips, Warning and Error hides both the title and the icon, so the
+        // title string is loaded only for those three.
+        val iconResId = when (dialogType) {
+            DialogType.Tips -> R.drawable.dialog_icon_tip
+            DialogType.Warning -> R.drawable.dialog_icon_warning
+            DialogType.Error -> R.drawable.dialog_icon_error
+            else -> 0
+        }
+        if (iconResId != 0) {
+            binding.dlgIcon.setBackgroundResource(iconResId)
+            binding.dlgTitle.text =
+                if (title == 0) getTitleByType(dialogType)
+                else resString(title)
+        } else {
+            binding.dlgTitle.setVisibilityGone()
+            binding.dlgIcon.setVisibilityGone()
+        }
+
         val dialogContent = binding.dlgContent
         // The content set last shows: setContent(String) clears the resource id.
         val dialogContentStr =
             if (contentResId > 0) resString(contentResId)
             else contentStr
+        // Lets content taller than the view scroll inside it. Set before the text, because
+        // TextView sets its text again when it gets a movement method while holding text that is
+        // not a Spannable.
+        dialogContent.movementMethod = ScrollingMovementMethod.getInstance()
         dialogContent.text = dialogContentStr
         var gravity = textGravity
         // For example, the default -1 and Gravity.NO_GRAVITY (0) both choose automatically. Text
@@ -146,8 +153,8 @@
         if (gravity <= 0) {
             gravity =
                 if (
-                    dialogContent.text.toString().isEndWithPunctuation()
-                    && dialogContent.text.toString().isContainsWithPunctuation()
+                    dialogContentStr.isEndWithPunctuation()
+                    && dialogContentStr.isContainsWithPunctuation()
                 ) {
                     Gravity.START or Gravity.CENTER_VERTICAL
                 } else {
@@ -155,8 +162,6 @@
                 }
         }
         dialogContent.gravity = gravity
-        // Lets content taller than the view scroll inside it.
-        dialogContent.movementMethod = object : ScrollingMovementMethod() {}
 
         val negativeButton = binding.tvCancel
         negativeButton.setVisibilityVisibleOrGone(negativeBtnVisibility)
